The test that reopens the trading chart and expects the cached candles to be used again can pass without the reopened chart ever using them. It accepts a cache verdict from the chart's first visit, and it accepts rows of any time frame as proof that the fetch was stored. The live-candle test counts rows in the same loose way. The reuse test can also fail merely because the minute turns before the chart is reopened. Make these checks depend only on the frame on the chart and on its reopening, with no other check loosened.

The reuse test's final wait passes as soon as the string "isValidDB true" is in `checks`. Nothing empties that list before the click that reopens Trading, so it still holds whatever was logged during the first visit. If the chart validated its cache twice on that visit, once while the cache was empty and once after the fetch, `checks` already contains the line the test is waiting for. Whether the first visit really logs a true verdict depends on the trading screen, which I would still have to check, but the test should not rest on that.

The row count has a similar weakness. `cachedCandles` filters on `currency_pair` only, so candles of every `time_frame` add up. Both tests wait for more than 30 rows as a sign that the chart's initial fetch has reached Room, although rows of another frame can supply that sign. In the live-candle test this probably matters further on: a newest date read for a frame that has no rows yet would be 0, and any stored candle would then look like progress. The reuse test also takes only the pair from the subscription topic and writes the frame as a literal "1m", so nothing ties its later wait to the frame on the chart.

The third problem works in the opposite direction. The wait before the click compares the newest candle with the wall clock rounded down to its minute, but it passes at any second of that minute. As I understand the validity check, its window ends at the current minute, so a minute that turns between this wait and the chart's check probably gives a false verdict. Once an old verdict can no longer hide that, the test would fail now and then for no fault of the app. For that reason I treat the two problems together.

For the stale verdicts, I clear `checks` under its own lock directly before the click. The tree could instead be planted only after the return to the lobby, but it would then have to move inside the try block and the surrounding structure would change for no gain. Remembering the list's size and searching only the tail would also work, though it needs more bookkeeping than an empty list. The existing wait for "isValidDB true" can stay as it is, because every entry it sees is then logged after the clearing.

For the count, `cachedCandles` takes the frame as a second argument and filters on `time_frame` as well. The reuse test reads both pair and frame from the topic, at indexes 1 and 2, and passes that frame to `newestCached` too. Rounding to a minute still suits only a one-minute frame. If the chart's default frame ever changes, the wait fails and its message shows the newest cached date beside the wall clock, which is better than silently following a frame that the chart does not show.

For the turn of the minute, the wait reads the clock once per poll and requires `now % 60_000 < 40_000` as well as a candle of the current minute. That leaves more than 20 seconds, which matches the 20-second limit of the wait for the verdict. The limit for this earlier wait becomes 40 seconds: up to 20 for the minute to turn, and the rest for the feed to deliver the new minute's candle.

Some values show the difference. With `checks` holding "isValidDB false" and "isValidDB true" from the first visit, the present final wait passes at its first poll; after the clearing it needs a fresh line. With 25 rows of "1m" and 10 of "5m", the present count is 35 and passes, while the count for "1m" is 25 and keeps waiting. At a wall clock of 175000 with a newest candle at 120000, the present wait passes with 5 seconds left. The new one sees a remainder of 55000 and holds on until the clock reaches 180000 and a candle with that date is cached.

These are tests themselves, so what they must pin down is that a reopened chart logs a true verdict of its own. `cachedCandles` is private, so its changed signature concerns only its two calls here. The threshold of 30 stays, and so does the result of 0 while the database file does not exist.

@@ -63,8 +63,9 @@
         compose.runUntil { trading.placeSubscriptions[Place.Trade] != null }
         val topic = trading.placeSubscriptions[Place.Trade]!!
         val (pair, frame) = topic.split(":").let { it[1] to it[2] }
-        // More than 30 cached rows for the pair shows that the initial fetch was written to Room.
-        compose.runUntil { cachedCandles(pair) > 30 }
+        // More than 30 cached rows for the pair in the chart's frame shows that the initial fetch
+        // was written to Room.
+        compose.runUntil { cachedCandles(pair, frame) > 30 }
 
         // withTimeout limits the wait to 10 seconds. first() takes the first live candle that the
         // feed delivers.
@@ -96,8 +97,10 @@
             openTrading()
             val trading = app.singleton<TradingService>()
             compose.runUntil { trading.placeSubscriptions[Place.Trade] != null }
-            val pair = trading.placeSubscriptions[Place.Trade]!!.split(":")[1]
-            compose.runUntil { cachedCandles(pair) > 30 }
+            val (pair, frame) = trading.placeSubscriptions[Place.Trade]!!.split(":").let { it[1] to it[2] }
+            // Only rows of the chart's own frame count, since the reopened chart is served from
+            // those.
+            compose.runUntil { cachedCandles(pair, frame) > 30 }
             // Leaving for the lobby means reopening Trading later loads the chart afresh.
             compose.back()
             compose.runUntil { app.routes().last() == "LobbyScreen" }
@@ -109,9 +112,19 @@
             // by the gap to the wall clock.
             app.server.advanceClock(System.currentTimeMillis() - state.javaClass.getDeclaredMethod("now").apply { isAccessible = true }.invoke(state) as Long)
             // Rounds the wall clock down to its minute; for example, 125000 ms becomes 120000.
-            compose.runUntil { newestCached(pair, "1m") >= System.currentTimeMillis() / 60_000 * 60_000 }
+            // More than 20 seconds of that minute must be left, so that it does not turn before the
+            // reopened chart has judged the cache. Late in a minute, this waits for the next one
+            // and its candle.
+            compose.runUntil(40_000, { "newest cached ${newestCached(pair, frame)}, wall clock ${System.currentTimeMillis()}" }) {
+                val now = System.currentTimeMillis()
+                now % 60_000 < 40_000 && newestCached(pair, frame) >= now / 60_000 * 60_000
+            }
+            // Forgets what the first visit logged, so that only the reopened chart can satisfy the
+            // last wait.
+            synchronized(checks) { checks.clear() }
             compose.onAllNodesWithText("Trading").onFirst().performClick()
-            // Passes once the trading screen logged that the cached candles were judged valid.
+            // Passes once the reopened trading screen logged that the cached candles were judged
+            // valid.
             compose.runUntil(20_000, { "checks: $checks" }) { synchronized(checks) { "isValidDB true" in checks } }
         } finally {
             Timber.uproot(tree)
@@ -170,14 +183,16 @@
     }
 
     /**
-     * Returns 0 while the database file does not exist yet. Each call opens and closes its own
-     * read-only connection.
+     * Counts the cached candles of that pair in that frame only; rows of the pair's other frames
+     * are left out. Returns 0 while the database file does not exist yet. Each call opens and
+     * closes its own read-only connection.
      */
-    private fun cachedCandles(pair: String): Int {
+    private fun cachedCandles(pair: String, frame: String): Int {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("app_database")
         if (!file.exists()) return 0
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM candlesticks WHERE currency_pair = ?", arrayOf(pair)).use { it.moveToFirst(); it.getInt(0) }
+            db.rawQuery("SELECT COUNT(*) FROM candlesticks WHERE currency_pair = ? AND time_frame = ?", arrayOf(pair, frame))
+                .use { it.moveToFirst(); it.getInt(0) }
         }
     }
 
